The plain multi-press transform does not know triple presses. It recognises only a single and a double press, so a button that reports triplePress reaches the websocket side as a long press, and whatever the user bound to a long press is likely to run instead. The 7039 transform already reports a triple press correctly. A triple press should be sent as a triple press by both transforms. Everything else must stay as it is: single, double and long presses, and what each transform does with a press name it does not recognise or that is missing.

The plain transform chooses the websocket key with a short chain: singlePress gives the click id, doublePress gives the double click id, and every other value gives the long press id. That last branch does two jobs. It is the only way a real longPress gets its key, and it is also where any name the function has never heard of ends up. A triplePress therefore falls into it silently and leaves the function looking exactly like a long press, with nothing in the resulting fields to tell the two apart.

The 7039 transform handles the same vocabulary better. Its chain names singlePress, doublePress, triplePress and longPress one by one and ends in a click for anything else. So a key type for a triple press already exists in SingleKeyType and already goes out over the websocket from that function. The gap is not a missing concept; one of the two chains simply knows fewer names than the other.

The smallest answer would be one more branch in the plain chain. I prefer to let both transforms read the names from one private function, because two separately kept lists are what allows one of them to fall behind. The list is four names long and has the same meaning in both places. What really differs is the last branch: long press for the plain transform, click for 7039. I keep that difference by passing the fallback in, so each caller states its own choice. Having the plain transform adopt the 7039 chain whole would be wrong, since unknown names would then turn from long presses into clicks.

Take a message whose press is triplePress. Under the present plain chain neither comparison matches, and key becomes SingleKeyType.LONG_PRESS.id. With the shared function it becomes SingleKeyType.TRIPLE_PRESS.id. Now take a made-up name such as quadPress: the plain transform gives LONG_PRESS.id today and still does, through its fallback, while the 7039 transform gives CLICK.id before and after. A longPress in the plain transform also keeps its id, only now because the name is matched and not because it is left over.

A missing press needs some care, because the two functions disagree about it. The plain transform reads the value with a non-null assertion and so throws before any key is chosen; that line stays as it is. The 7039 transform reads it without the assertion and counts null as a click. The shared function therefore has to accept null, and its else branch returns the fallback for it. I take the press as Any? so that it does not depend on the exact value type of the message map. Comparing against string constants in a when uses the same equality as the present chains, so matching stays case sensitive.

The header comment says the two functions differ in how press names map to key ids. That is no longer accurate once they share the names, so it should say that the difference lies in how an unknown or missing press is treated. The outlet and the time fields have no part in this and keep their present assignments. One thing still has to be checked outside this code: whether the receiving side accepts the triple press id from devices other than the 7039. It probably does, since the id is already in use on the same channel, but rules bound to a long press will stop firing on a triple press, and that is the intended difference.

A test should run both transforms over all four known names and compare key with the matching SingleKeyType id, with triplePress on the plain transform as the case that fails today. It should also pin an unrecognised name to a long press in the plain transform and to a click in the 7039 one, and a missing press to an exception in the former and a click in the latter. Those fallback cases matter most, because sharing the names is precisely what could blur them by accident.

@@ -2,8 +2,8 @@
  * Turns MQTT button press reports into websocket key, outlet and time fields. Both functions look
  * up the sub-device by MAC. They take the capability name from the last topic segment and map it
  * to a number through the device's capabilities. That number becomes a zero-based outlet. They
- * differ in how press names map to key ids and in whether the sequence is sent as trigTime or as a
- * formatted actionTime.
+ * know the same press names. They differ in how they treat an unknown or missing press and in
+ * whether the sequence is sent as trigTime or as a formatted actionTime.
  */
 package com.galrenex.zigbee.device.transform.mqtt2ws
 
@@ -13,6 +13,19 @@
 import com.galrenex.zigbee.UpdateStatus
 import com.galrenex.zigbee.device.ZigbeeDeviceManager
 import com.galrenex.zigbee.device.convertMultiPressCapabilityName
+
+/**
+ * Maps a press name from the MQTT message to its key type. Both transforms know the same names;
+ * [fallback] is what the calling transform wants for a name that is not listed here, or for null.
+ */
+private fun keyTypeForPress(press: Any?, fallback: SingleKeyType): SingleKeyType =
+    when (press) {
+        "singlePress" -> SingleKeyType.CLICK
+        "doublePress" -> SingleKeyType.DOUBLE_CLICK
+        "triplePress" -> SingleKeyType.TRIPLE_PRESS
+        "longPress" -> SingleKeyType.LONG_PRESS
+        else -> fallback
+    }
 
 internal fun transformMultiPressMqtt2WebSocket(
     websocketParams: MutableMap<String, Any>,
@@ -27,9 +40,8 @@
     // A non-numeric result falls back to 1, giving outlet 0; "3" gives outlet 2.
     val outlet = (number.toIntOrNull() ?: 1) - 1
     val press = updateStatus.message["press"]!!
-    websocketParams["key"] = if (press == "singlePress") SingleKeyType.CLICK.id
-    else if (press == "doublePress") SingleKeyType.DOUBLE_CLICK.id
-    else SingleKeyType.LONG_PRESS.id
+    // An unknown press name counts as a long press.
+    websocketParams["key"] = keyTypeForPress(press, fallback = SingleKeyType.LONG_PRESS).id
 
     websocketParams["trigTime"] = updateStatus.config.sequence
     websocketParams["outlet"] = outlet
@@ -48,13 +60,9 @@
     val number = convertMultiPressCapabilityName(capability, capabilityName)
     val outlet = (number.toIntOrNull() ?: 1) - 1
     val press = updateStatus.message["press"]
-    // Unlike the function above, an unknown or missing press counts as a click rather than a long
-    // press.
-    websocketParams["key"] = if (press == "singlePress") SingleKeyType.CLICK.id
-    else if (press == "doublePress") SingleKeyType.DOUBLE_CLICK.id
-    else if (press == "triplePress") SingleKeyType.TRIPLE_PRESS.id
-    else if (press == "longPress") SingleKeyType.LONG_PRESS.id
-    else SingleKeyType.CLICK.id
+    // Unlike the function above, an unknown press counts as a click rather than a long press, and
+    // so does a missing one.
+    websocketParams["key"] = keyTypeForPress(press, fallback = SingleKeyType.CLICK).id
 
     websocketParams["actionTime"] = DateTimeUtil.formatFromTimestamp((updateStatus.config.sequence).toLong())
     websocketParams["outlet"] = outlet
